The magazine HUD takes its numbers at face value. A loaded count above the magazine size gives the bar a fill above 1, a negative count gives it one below 0, and negative ammo or reserve puts a minus sign in the label. A gun whose magazine size is 0 or less still gets a loaded count and a slash, so it reads like a gun that has run dry.

Keep the bar between empty and full, show negative counts as zero, and show only the reserve and suffix for guns without a magazine. An overfull magazine should keep its true number in the label.

The render method derives two things from the ammo state: a ratio stored for the bar and a piece of text for the label. The ratio is AmmoHud.ammo divided by the magazine size, with a single guard that returns 0 when the size is 0 or less. That guard protects the division and nothing else. The numerator is never checked, so the stored ratio can land on either side of the range a progress bar is meant to have.

Two inputs show this. With 31 rounds and a magazine size of 30 the present expression stores about 1.033, and with -1 rounds it stores about -0.033. What the bar widget does with such values still has to be checked; it may clamp them itself, or it may draw past its width or backwards. I prefer not to depend on that, because this class computes the share and knows what empty and full mean. Under the new lines the same inputs store 1 and 0, while 15 of 30 still stores 0.5.

The label has a matching gap. The interpolated ammo is cast to int and the reserve is read straight into a local, and both go to the number formatter as they are. If the current and previous ammo are both -1 and the reserve is 90, the label probably reads -1/90ML. A player cannot act on a negative round count, and the closest honest reading is that nothing is loaded. With a floor of zero on each count the same state reads 0/90ML.

I apply the floor after the interpolation and the cast, not to the two inputs of the interpolation. Positive values then pass through exactly the arithmetic they pass through today, including the truncation toward zero, and only a negative result changes. Flooring the inputs would also alter the intermediate frames whenever one end is negative, which is a larger behavioural difference for no visible gain.

The upper side is deliberately asymmetric. The bar stops at full, but the label keeps the number it is given, so 31 rounds in a 30-round gun still reads 31. A count slightly above the magazine size can be legitimate, for instance with a round in the chamber, and capping the text would hide ammunition the player really has. The bar has no way to express more than full, so the cap belongs there alone.

The third case is the gun without a magazine. The existing guard already accepts that a size of 0 or less can occur, yet the label ignores it. With ammo 0, size 0 and reserve 90 the bar is empty and the text is 0/90ML, exactly what an emptied ordinary gun with the same reserve shows. One of those guns needs a reload and the other has nothing to load, so the display ought to tell them apart. The new label for that state is 90ML, with the bar left at 0 as before.

I considered hiding the whole label for such guns, or putting a placeholder where the count goes. Hiding it would throw away the reserve, which is still meaningful, and a placeholder would introduce a symbol the player has to learn. Dropping the loaded count and its slash leaves only information that is true, and it reuses the pieces the label already consists of.

The caching needs care here. The text is rebuilt only when the score, the reserve or the style differs from the last one shown. Suppose the player switches from an emptied 30-round gun with 90 in reserve to a gun without a magazine that has the same reserve and style. Score, reserve and style can all match, so the early return would leave 0/90ML on screen. The comparison therefore also has to remember whether the last label had a magazine, which is what shownMagazine is for. Its initial value does not matter, since shownStyle starts as null and the first render always builds the text.

For a gun without a magazine I pin the score to 0 and skip the interpolation. The number is not displayed in that state, so letting it vary would rebuild identical text whenever the ammo value moved. Pinning it keeps the cache honest: a rebuild happens only when something on screen can actually change.

Styling is the subtle part of building the shorter text. Today the loaded count is the root component; it carries the bold formatting and the style passed to render, and the slash, reserve and suffix are appended to it, so they inherit whatever they do not set themselves. If the reserve simply became the root, any font or italic setting in that style would be lost. I keep a root in both cases and make it an empty component when there is no count, with the same bold and style applied. For ordinary guns the component tree is the same as it is now: count, slash, reserve, suffix.

I move the ratio and the text into two small private static methods, loadedRatio and labelText, so that render is left with reading state, comparing and storing. Both depend only on their arguments, which makes the bounds easy to read in one place. The text method returns MutableComponent, the type the present chain already produces, so setText receives the same static type as before; this only needs an import. The class comment describes the fill and the label, so it has to state the new limits as well.

A test should pin the ratio at 0, 0.5 and 1 for 0, 15 and 30 of 30, then at 1 for 31 and 0 for -1, and at 0 for a size of 0 or below. For the label it should cover a negative ammo count, a negative reserve, an overfull magazine that keeps its 31, and the reserve-only form. The most valuable case is the switch between an empty ordinary gun and one without a magazine with equal reserve and style, in both directions, because that is where a stale label would go unnoticed.

@@ -1,7 +1,10 @@
 /*
  * Draws a gun's magazine status as a thin bar along the top and a label near the right edge. The
- * bar's fill comes from AmmoHud.ammo over the gun's magazine size. The label shows the
- * interpolated AmmoHud ammo, a slash, AmmoHud.reserve and a fixed suffix. The int parameter of
+ * bar's fill comes from AmmoHud.ammo over the gun's magazine size, held between empty and full. The
+ * label shows the interpolated AmmoHud ammo, a slash, AmmoHud.reserve and a fixed suffix. Counts
+ * below zero are shown as zero, while ammo above the magazine size keeps its true number in the
+ * label. A gun with a magazine size of 0 or less has nothing to load, so its bar stays empty and
+ * its label shows only the reserve and the suffix. The int parameter of
  * render only picks the label color, and cached shown values keep the label text and color from
  * being rebuilt unless something changed.
  */
@@ -11,6 +14,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.world.item.ItemStack;
 
@@ -37,6 +41,7 @@
   @NotNull
   private final TextLabel scoreLabel;
 
+  // Filled share of the bar, always from 0 to 1.
   private float ratio;
 
   private int shownScore = Integer.MIN_VALUE;
@@ -47,6 +52,9 @@
 
   @Nullable
   private Style shownStyle;
+
+  // Whether the label last shown had a loaded count in front of the reserve.
+  private boolean shownMagazine;
 
   public ScoreDisplay() {
     // The bar reads ratio through a supplier, so it follows the value render last stored.
@@ -69,6 +77,38 @@
     this.scoreLabel.setX(this.contentWidth - LABEL_OFFSET);
   }
 
+  // Share of the magazine that is loaded. A size of 0 or less gives 0 instead of dividing; 15 of 30
+  // gives 0.5, 31 of 30 gives 1 and -1 of 30 gives 0.
+  private static float loadedRatio(float ammo, int max) {
+    if (max <= 0) {
+      return 0.0F;
+    }
+    return Math.max(0.0F, Math.min(1.0F, ammo / max));
+  }
+
+  // The root carries the style in both cases, so the appended parts inherit the same look whether
+  // or not there is a loaded count.
+  @NotNull
+  private static MutableComponent labelText(
+    int score,
+    int streak,
+    @NotNull Style style,
+    boolean hasMagazine
+  ) {
+    MutableComponent text = hasMagazine
+      ? Component.literal(TextFormat.formatNumber(score))
+      : Component.empty();
+    text.withStyle(ChatFormatting.BOLD).withStyle(style);
+    if (hasMagazine) {
+      text.append(SLASH_TEXT);
+    }
+    return text
+      .append(Component.literal(TextFormat.formatNumber(streak))
+        .withColor(0xFFFFFF)
+        .withStyle(ChatFormatting.BOLD))
+      .append(MAX_TEXT);
+  }
+
   @Override
   public void render(
     @NotNull GunItem weapon,
@@ -78,32 +118,30 @@
     float partialTick
   ) {
     int max = weapon.getConfig(stack).getMagazineSize();
-    // A magazine size of 0 or less gives 0 instead of dividing; 15 of 30 gives 0.5.
-    this.ratio = max <= 0 ? 0.0F : (float) AmmoHud.ammo / max;
+    boolean hasMagazine = max > 0;
+    this.ratio = loadedRatio((float) AmmoHud.ammo, max);
 
     if (ammo != this.shownTeam) {
       this.shownTeam = ammo;
       this.scoreLabel.setColor(HudStyles.color(ammo));
     }
 
-    // The int cast truncates the interpolated ammo toward zero.
-    int score = (int) MathUtil.lerp(AmmoHud.ammo, AmmoHud.prevAmmo, partialTick);
-    int streak = AmmoHud.reserve;
-    // The text is rebuilt only when score, reserve or style differ from the last ones shown.
-    if (score == this.shownScore && streak == this.shownStreak && style.equals(this.shownStyle)) {
+    // The int cast truncates the interpolated ammo toward zero. Without a magazine the count is not
+    // shown, so it stays at 0 and cannot cause a rebuild.
+    int score = hasMagazine
+      ? Math.max(0, (int) MathUtil.lerp(AmmoHud.ammo, AmmoHud.prevAmmo, partialTick))
+      : 0;
+    int streak = Math.max(0, AmmoHud.reserve);
+    // The text is rebuilt only when score, reserve, style or the presence of a magazine differ from
+    // the last ones shown.
+    if (score == this.shownScore && streak == this.shownStreak
+      && hasMagazine == this.shownMagazine && style.equals(this.shownStyle)) {
       return;
     }
     this.shownScore = score;
     this.shownStreak = streak;
     this.shownStyle = style;
-    this.scoreLabel.setText(Component.literal(TextFormat.formatNumber(score))
-      .withStyle(ChatFormatting.BOLD)
-      .withStyle(style)
-      .append(SLASH_TEXT)
-      .append(Component.literal(TextFormat.formatNumber(streak))
-        .withColor(0xFFFFFF)
-        .withStyle(ChatFormatting.BOLD))
-      .append(MAX_TEXT)
-    );
+    this.shownMagazine = hasMagazine;
+    this.scoreLabel.setText(labelText(score, streak, style, hasMagazine));
   }
 }
